The model group definition validator repeats itself and is harder to follow than its rules deserve. The name check and the occurrence check each carry their own copy of the rule for reporting a failure, including the bare severity code 2, so the two can drift apart. The reference check sits inside nested conditions, and the composition and content kinds are worked out through variables that start as null and may be overwritten later. Please simplify this so that each rule is stated once and reads straight through. Callers must get the same diagnostics, in the same order, as today.

The validator reports two kinds of finding. An integrity failure on a reference goes through DiagnosticFactory with the key TASK155. The other two findings, a bad group name and a bad minimum or maximum occurrence, are built directly as an EMFObjectDiagnostic with the group, the error string and the number 2. That second form is written out twice, in validateGlobalModelGroup and in validateGroupRef, each time behind its own null test.

That duplication is the main thing I want to remove. Only the copy for the name check explains itself: its comment says the error is deliberately a plain diagnostic with severity code 2. The copy for the occurrence check has the same number with no explanation, so somebody changing the reporting in one place has no hint that a twin exists. One private method that takes the result list, the group and the possibly null error gives the rule, the number and the explanation a single home.

I consider a named constant for the severity instead. It would label the number, but it would leave both null tests and both constructions in place, and once there is one construction the number occurs only once anyway. The explanation can live in the comment on the shared method. I also leave the TASK155 diagnostic out of it, because it takes a key and parameters and goes through the factory; folding it in would mix two different ways of reporting.

The shared method should accept null and do nothing, since that is how both checks signal success. With that contract, a caller can hand over the outcome of validateMinAndMaxOccurs directly. I keep the local xmlNameError for the name check, because the call that produces it is long and the name makes the next line easy to read.

In validateIntegrity the difficulty is only depth. The interesting condition, a resolved definition whose container is null, sits two levels down inside the test for being a reference. The comment above already states the rule as a precondition: only references are checked. Returning the empty list at once for anything else matches that sentence, and the container test then stands one level higher. The accessor calls keep their order, and the URI is still read only when the container is null.

The kinds in validateGlobalModelGroup are a different sort of awkwardness. Both variables start as null and are conditionally overwritten inside nested tests, so I have to trace every branch to learn what each can hold. The two rules are not the same either: composition needs a group and an explicitly set value, while content needs only a group. Giving each variable its value in a single expression makes that asymmetry visible side by side. I want one comment that keeps the point that content is read whether or not it was set, because otherwise it looks like an oversight.

Separate methods for the two kinds are possible, but each would have to test the MR group for null again and would need its own description, for values that are used in one place. A small boolean for whether there is a composition to read is enough. Because it combines the null test with isSetComposition using a short-circuit and, nothing is called on a missing group. Composition is still evaluated before content, so even the order of reads on the MR group stays as it is.

In validateGroupRef the list is created empty and the integrity findings are then copied into it when the flag asks for them. validateIntegrity already returns a fresh ArrayList on every call, so that list can serve as the result itself, with a new empty one when the flag is false. It has to stay modifiable, because the occurrence check may append to it further down. That is also why I do not return a shared immutable empty list from the early exit in validateIntegrity.

Take a global group whose name check yields some string E, with an MR group whose composition is unset. Under the present lines compositionKind stays null, contentKind becomes the name of the content, and the list gains one diagnostic holding the group, E and 2. Under the new lines hasComposition is false, so compositionKind is null, contentKind is the same name, and the shared method adds the same diagnostic. With no MR group at all, both kinds are null either way, and if the name check returns null, nothing is added.

For a reference whose resolved definition has no container, with the integrity flag set to true, the present code gets one TASK155 diagnostic from validateIntegrity and copies it into its own list. The new code holds the list that validateIntegrity returned, with the same single entry. If the flag is false, the list starts empty in both versions, and an occurrence error F then adds one diagnostic with the group, F and 2. A group that is not a reference yields an empty list from validateIntegrity before and after, now through the early return.

Nothing outside the class should need to change. The public methods keep their signatures and their raw List return type, the new method is private, and no import is needed. XSDValidatorHelper obtains the validator through getInstance, which I do not touch. The shared method keeps no state, which matters because the instance is a singleton: the list it fills always arrives as an argument.

Tests should pin down the behaviour, not the shape. I would cover a reference with and without a container on its resolved definition, with the flag on and off, and check the number of diagnostics. For global groups I would cover a missing MR group, an unset composition and a set one, plus a valid and an invalid name. A case where the occurrence check fails after a clean integrity check is worth having too, since it shows that the list returned by validateIntegrity can still be extended.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Adds a structural error for the given group, if the check found one.
+     * 
+     * The error is kept as a plain diagnostic with severity code 2 rather than going through
+     * DiagnosticFactory.
+     * 
+     * @param result the list the diagnostic is added to
+     * @param group the group the error belongs to
+     * @param error the error returned by the check, or null when the check passed
+     */
+    private void addStructuralError(List result, XSDModelGroupDefinition group, String error) {
+        if (error != null) {
+            result.add(new EMFObjectDiagnostic(group, error, 2));
+        }
+    }
+
+    /**
      * Validate the Model Group Definition Reference of the MXSD physical model file.
      * 
      * @param group
@@ -52,14 +68,16 @@
         List result = new ArrayList();
 
         // Only references are checked; a group that defines its own content always passes.
-        if (group.isModelGroupDefinitionReference()) {
-            XSDModelGroupDefinition resolvedGroup = group.getResolvedModelGroupDefinition();
-            // A resolved definition with no container means the reference points at a group that
-            // is not declared in any loaded schema, so its URI is reported.
-            if (resolvedGroup.getContainer() == null) {
-                Object[] parms = { resolvedGroup.getURI()};
-                result.add(DiagnosticFactory.createIntegrityErrorEMFObjectDiagnostic(group, "TASK155", parms)); //$NON-NLS-1$
-            }
+        if (!group.isModelGroupDefinitionReference()) {
+            return result;
+        }
+
+        XSDModelGroupDefinition resolvedGroup = group.getResolvedModelGroupDefinition();
+        // A resolved definition with no container means the reference points at a group that
+        // is not declared in any loaded schema, so its URI is reported.
+        if (resolvedGroup.getContainer() == null) {
+            Object[] parms = { resolvedGroup.getURI()};
+            result.add(DiagnosticFactory.createIntegrityErrorEMFObjectDiagnostic(group, "TASK155", parms)); //$NON-NLS-1$
         }
 
         return result;
@@ -75,24 +93,15 @@
     public List validateGlobalModelGroup(XSDModelGroupDefinition group, MRGlobalGroup mrGlobalGroup) {
         List result = new ArrayList();
 
-        String compositionKind = null;
-        String contentKind = null;
-        // With no MR group, both kinds stay null and the model group check runs without them.
-        if (mrGlobalGroup != null) {
-            if (mrGlobalGroup.isSetComposition()) {
-                compositionKind = mrGlobalGroup.getComposition().getName();
-            }
+        // With no MR group, both kinds are null and the model group check runs without them.
+        // The content kind is read whether or not it was explicitly set, unlike the
+        // composition, which is null when unset.
+        boolean hasComposition = mrGlobalGroup != null && mrGlobalGroup.isSetComposition();
+        String compositionKind = hasComposition ? mrGlobalGroup.getComposition().getName() : null;
+        String contentKind = mrGlobalGroup != null ? mrGlobalGroup.getContent().getName() : null;
 
-            // The content kind is read whether or not it was explicitly set, unlike the
-            // composition, which stays null when unset.
-            contentKind = mrGlobalGroup.getContent().getName();
-        }
         String xmlNameError = XMLUtilityValidation.getInstance().isValidGroupDefinitionName(group.getName());
-        if (xmlNameError != null) {
-            // The name error is kept as a plain diagnostic with severity code 2 rather than going
-            // through DiagnosticFactory.
-            result.add(new EMFObjectDiagnostic(group, xmlNameError, 2));
-        }
+        addStructuralError(result, group, xmlNameError);
 
         XSDModelGroup modelGroup = group.getModelGroup();
         if (modelGroup != null) {
@@ -110,14 +119,10 @@
      * @return a list of diagnostics
      */
     public List validateGroupRef(XSDModelGroupDefinition group, boolean validateIntegrity) {
-        List result = new ArrayList();
-
         /*
          *  (-) Here we do integrity checks.
          */
-        if (validateIntegrity) {
-            result.addAll(validateIntegrity(group));
-        }
+        List result = validateIntegrity ? validateIntegrity(group) : new ArrayList();
 
         /*
          *  (-) If the integrity checks failed, then return 
@@ -131,10 +136,7 @@
          */
         XSDParticle particle = (XSDParticle) group.eContainer();
 
-        String error = validateMinAndMaxOccurs(particle);
-        if (error != null) {
-            result.add(new EMFObjectDiagnostic(group, error, 2));
-        }
+        addStructuralError(result, group, validateMinAndMaxOccurs(particle));
 
         return result;
     }
